In the daily sign-in row, the looping animation of a status 3 cell is never told to stop: not when its holder is rebound to another status, and not when the cell scrolls away. Playback is also requested before the cell gets its animation, and a tap reports the position recorded at bind time, which is wrong once rows have moved. The loop should run only for status 3 cells in use and start again when such a cell returns. Taps should report the current position and item, and do nothing while the row has no valid position.

The binding code treats the animation as something to switch on and never as something to switch off. In the status 3 branch it sets an endless repeat count and calls playAnimation on laDay. In the other branch it only sets laDay to GONE. Nothing in between asks the view to stop, so a holder that once showed a status 3 row and is then bound to a different one carries a hidden loop with it.

Whether a hidden Lottie view goes on drawing frames probably depends on the library version, since some may pause by themselves when not shown. I don't want the adapter to rest on that. The adapter started the loop, it knows exactly when the loop stops being wanted, and cancelAnimation is the plain counterpart of playAnimation. Asking for it explicitly is right under any version.

The second weakness is order. The present lines call playAnimation first and choose between boxComposition and dayComposition afterwards. On a fresh holder, the view has no composition from this code when the request arrives. On a reused holder it still has the composition of the earlier row, so the request is aimed at the wrong animation, and replacing a composition under a running animator may well cancel it. Setting the composition first and playing second removes the question.

The third is the tap. The listener is created anew on every bind and closes over the position passed to that bind. RecyclerView only promises that this number is right at bind time. After a row is inserted or removed with a fine-grained notification, the rows that merely shift are not bound again, so their listeners go on quoting the old index.

Take a list of three items whose last one, at position 2, has status 3, and suppose the first item is removed with notifyItemRemoved(0). The list now has two items and the animated row sits at position 1. Under the present lines a tap evaluates list_object.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the position asked for at tap time, getAdapterPosition gives 1 and the listener receives 1 together with the item that is really there.

That makes the per-bind listener pointless, so I move it to onCreateViewHolder, where it is attached once per holder and asks the holder where it is. The alternative is to keep it in the bind method and swap only the index lookup, but that allocates an identical object on every bind for nothing. laDay is still the only view with a listener, and it is hidden outside status 3, so which rows can be tapped does not change.

getAdapterPosition can answer NO_POSITION, for instance when the row has been removed and is still fading out, or after notifyDataSetChanged before the next layout. Its value is -1, which would make the list lookup throw, so the tap is ignored in that case. This is a small visible difference: such a tap used to go through with whatever index had been captured. Reporting an item that may no longer be the one under the finger is worse than asking for a second tap.

For scrolling, the bind method alone is not enough. A row that leaves the screen is detached, and RecyclerView may keep it in its cache and hand it back without binding it again. If I only stopped the loop on detach, a status 3 cell returning from that cache would sit frozen. So stopping in onViewDetachedFromWindow has to be paired with starting again in onViewAttachedToWindow.

onViewRecycled gets the same stop. Prefetching can bind a holder that is never attached and then recycle it, and such a holder never sees a detach callback. Usually the stop in onViewRecycled comes second and finds nothing running, which is harmless.

The restart on attach needs two conditions. It must apply only to holders showing a status 3 row, and laDay being VISIBLE says exactly that, because both branches of the bind set its visibility. I prefer this to reading the item's status again, since the view reflects what was bound, while the list might already have moved on. It must also leave a running loop alone, because attach normally follows straight after a bind that has just started it; the isAnimating check covers that.

In the bind method itself I keep a direct playAnimation call and not the guarded one. Rebinding a status 3 row asks for playback every time today, and I see no reason to alter that. The guard belongs only to the attach path, where a second start so soon would be redundant.

To follow one holder through: it is bound to position 0 with status 3 and not big, then to position 1 with status 1. Today the first bind plays and sets dayComposition, and the second makes laDay GONE with the play request still standing. Afterwards the first bind sets dayComposition and then plays, and the second calls cancelAnimation before hiding the view. The static image and the default text colour come back in the second case as before.

The signatures stay as they are. TaskFragmentTest takes the created holder as a plain RecyclerView.ViewHolder and binds that one holder to positions 0, 1 and 2 without attaching it to any list, so the parameter type must not narrow and binding must work on a detached holder. It does, because the bind path asks for no adapter position and cancelling an idle animation is safe. DialogDayLogin passes a new adapter straight to setAdapter, so keeping all this inside the adapter's own callbacks means it has nothing extra to do.

A test should pin down that a holder rebound from status 3 to another status is no longer animating and has laDay hidden, that detach followed by attach without a bind sets a status 3 row playing again, and that the same sequence leaves other rows still. For taps, a real RecyclerView with a removed first item should report the shifted index and its matching item. What these callbacks do not cover is the whole list leaving the window, as when a dialog closes; there the Lottie view's own detach handling probably stops playback, and that is worth checking against the version in use.

@@ -3,8 +3,9 @@
  * list of DaySignResponse items. Two Lottie compositions are loaded once in the constructor and
  * shared by every bound holder. onBindViewHolder first resets the image, text visibility and
  * opacity, then applies the item's status, because holders are recycled between rows. Status 3
- * swaps the static image for a looping animation, status 2 fades the cell, and a tap on the
- * animation view reports the position and item to the AdapterClickListener.
+ * swaps the static image for a looping animation, which is stopped when the row changes status or
+ * leaves the screen and started again when it returns; status 2 fades the cell. A tap on the
+ * animation view reports the row's current position and item to the AdapterClickListener.
  */
 package com.mb.jiaoguo.adapter;
 
@@ -57,7 +58,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_day_login, viewGroup, false);
-        return new DayLoginViewHold(view);
+        final DayLoginViewHold holder = new DayLoginViewHold(view);
+        // The listener sits on laDay, which is visible only in status 3 rows, so only those rows
+        // can report a tap. The position is asked for at tap time, because rows may have moved
+        // since this holder was bound.
+        holder.laDay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The row is being removed, or the list has changed and is not laid out yet.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                adapterClickListener.setOnItemClickListener(position, list_object.get(position));
+            }
+        });
+        return holder;
 
     }
 
@@ -93,7 +109,6 @@
             ((DayLoginViewHold) viewHolder).tvDay.setTextColor(mContext.getResources().getColor(R.color.color_fd3c1d));
             // repeat forever
             ((DayLoginViewHold) viewHolder).laDay.setRepeatCount(-1);
-            ((DayLoginViewHold) viewHolder).laDay.playAnimation();
             // The animation follows the same big or normal split as the static image: the box
             // animation for big items, the day animation otherwise.
             if (list_object.get(position).isIsBig()) {
@@ -101,7 +116,13 @@
             } else {
                 ((DayLoginViewHold) viewHolder).laDay.setComposition(dayComposition);
             }
+            // Play only after the composition is set: a recycled holder may still have the
+            // composition of its earlier row.
+            ((DayLoginViewHold) viewHolder).laDay.playAnimation();
         } else {
+            // A recycled holder may still be looping for a status 3 row, and hiding the view does
+            // not ask it to stop.
+            ((DayLoginViewHold) viewHolder).stopAnimation();
             ((DayLoginViewHold) viewHolder).laDay.setVisibility(View.GONE);
             // Other statuses show the static image and the default day colour that status 3 changes.
             ((DayLoginViewHold) viewHolder).ivBean.setVisibility(View.VISIBLE);
@@ -114,17 +135,35 @@
             }
         }
 
-        ((DayLoginViewHold) viewHolder).laDay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener sits on laDay, which is visible only in status 3 rows, so only
-                // those rows can report a tap. It uses the position captured when the row was
-                // bound.
-                adapterClickListener.setOnItemClickListener(position, list_object.get(position));
-
-            }
-        });
-
+    }
+
+    /**
+     * A row that scrolls back in may come from the cache without a new bind, so the animation
+     * stopped on the way out is started again here.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        ((DayLoginViewHold) viewHolder).resumeAnimation();
+    }
+
+    /**
+     * The animation repeats forever, so it has to be stopped when its row leaves the screen.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        ((DayLoginViewHold) viewHolder).stopAnimation();
+        super.onViewDetachedFromWindow(viewHolder);
+    }
+
+    /**
+     * A holder bound ahead of time can be recycled without ever being attached, and then gets no
+     * detach callback, so the animation is stopped here as well.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        ((DayLoginViewHold) viewHolder).stopAnimation();
+        super.onViewRecycled(viewHolder);
     }
 
     @Override
@@ -135,7 +174,8 @@
 
     /**
      * Holds the four views looked up once from adapter_day_login, so binding does no findViewById
-     * calls.
+     * calls. It also resumes and stops its own animation when the adapter is told that the row
+     * comes into use or goes out of it.
      */
     class DayLoginViewHold extends RecyclerView.ViewHolder {
 
@@ -151,6 +191,23 @@
             ivBean = itemView.findViewById(R.id.iv_bean);
             laDay = itemView.findViewById(R.id.la_day);
         }
+
+        /**
+         * Plays the animation again if this holder shows a status 3 row, the only kind with a
+         * visible laDay. One that is already running, as right after a bind, is left alone.
+         */
+        private void resumeAnimation() {
+            if (laDay.getVisibility() == View.VISIBLE && !laDay.isAnimating()) {
+                laDay.playAnimation();
+            }
+        }
+
+        /**
+         * Ends the endless loop; safe to call when nothing is playing.
+         */
+        private void stopAnimation() {
+            laDay.cancelAnimation();
+        }
     }
 
 
